After a successful coin charge, the cached balance is not reliably updated, and listeners are told about it too early. The "coin" refresh is broadcast before the new balance is saved, so anything reacting to it may still read the old figure. If the server's reply has no usable coins value, parsing it throws. The caller's callback then never fires and the cached balance stays at its pre-charge value, even though the server reported success. Whenever the server accepts a charge, the stored balance should reflect it before anyone is notified, and a malformed balance field should not break this.

Today `consumeCoinsAsync` parses the amount only to reject zero, then posts the ConsumeCoins request. In `onResponse` it does three things in this order. It posts the "refresh" event carrying a `PlayRequest("coin")` on RxBus. It sets `userInfo.coins` to `Float.parseFloat(responseBean.coins)` and saves the user. Finally it hands that value to the callback passed as a parameter. The file's own comment admits that a null or non-numeric server value throws at the parse.

There are two faults here, and both come from the same step: storing the balance once the server has accepted a charge. The first is ordering. The refresh goes out before `saveUserInfo` runs. Whoever subscribes to "refresh" with a "coin" request almost certainly reacts by reading the balance from `UserManager`. Depending on how the bus delivers, that subscriber may run right away or be queued, so it can see the old balance. Writing the balance first and broadcasting afterwards removes the window in both cases.

The second fault is the parse. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one aborts `onResponse` after the refresh has already gone out. The cached balance then keeps its pre-charge value and `callback.onCoinsUpdated` never runs. Callers that pass a callback, like the photo, document and text translation screens, are left waiting on a charge the server accepted. Callers that use `consumeCoins` get no callback at all, but they still end up with a stale balance.

I could catch the exception and simply leave the cached balance alone. That would stop the crash but still show a balance the server has already reduced. I could also stop trusting the server and always subtract locally, but that would throw away the authoritative figure, which may include changes made elsewhere. So the server's value stays the primary source. Only when it is missing or unusable does the code fall back to the cached balance minus the amount just charged. That is the best local estimate, and the next real server balance will replace it anyway.

To support the fallback, the amount has to be available inside the anonymous callback. The method already parses `coins` for the zero check. I keep that parsed value in a `final float consumed` and use it both for the zero test and later in `onResponse`. The zero check behaves exactly as before: "0" and "0.00" still return before any request is built, and a non-numeric amount still throws at the same point. I subtract the caller's parsed amount rather than re-parsing the string from `Utils.setFormat("#.##", coins)`. That formatted string may use a locale-specific decimal separator, and I don't want the fallback to depend on it. The two can differ only by the rounding to two decimals, and only in the rare fallback path.

The choice between the server value and the fallback goes into one small private static method, which takes the raw server string, the cached balance and the consumed amount. It returns the parsed server value when the string is non-null, parses, and is a finite number. Otherwise it returns `cachedCoins - consumed`. I also reject NaN and infinity explicitly. `Float.parseFloat` accepts "NaN" and "Infinity", and either would poison the stored balance and whatever displays it. A separate method keeps the fallback rule in one place and keeps `onResponse` readable. It also gives a test a pure function to pin down without a server.

`userInfo.coins` is handed to `onCoinsUpdated(float)`, so it holds a float. Passing it in and assigning the result back works whether the field is a primitive or boxed. I do not add handling for a null `getUserInfo()`. That case failed before this change and is not what this task is about; the code dereferences `userInfo` just as it did.

Take a cached balance of 10 and a charge of "2.5". If the server answers with coins "7.5", the current code broadcasts while the cache still says 10, then stores 7.5 and calls back with 7.5. With the change, 7.5 is stored and saved first, then the refresh goes out, then the callback gets 7.5. If the server answers successfully but with coins null, the current code has already broadcast, then throws. The cache stays at 10 and no callback fires. With the change, the helper returns 10 - 2.5 = 7.5, which is saved, broadcast and passed to the callback.

The server's message toast in `onResult` and the silent `onError` stay as they are. So do the request parameters and the "refresh"/"coin" event payload, since the server and subscribers rely on those. Only the relative order of broadcast and save changes, plus what happens when the balance field is unusable. The unused `callback` field is untouched.

The header comment describes the old order and has to be rewritten. It should say the balance is saved before the refresh and describe the fallback. The comment at the assignment says a null or non-numeric value throws, which will no longer be true, so it gets reworded. The comment at the zero check gains a note on why the parsed amount is kept.

A test should cover the helper directly. A numeric server string wins over the cache. Null, empty, "abc", "NaN" and "Infinity" all yield cached minus consumed. A string with surrounding whitespace still parses, because `Float.parseFloat` trims. A test that can observe the bus should check that a subscriber to the "coin" refresh reads the new balance from `UserManager`. The existing calls that consume "2.5" and "1" should behave as before whenever the server returns a proper balance.

@@ -1,8 +1,10 @@
 /*
  * Spends coins by posting a ConsumeCoins request to the server. On a successful response it
- * broadcasts a "coin" refresh and overwrites the cached user's balance with the value the server
- * returns. The caller's callback then receives the new balance. Server messages reach the user as
- * toasts, and transport errors are ignored.
+ * stores the new balance on the cached user first and only then broadcasts a "coin" refresh, so
+ * listeners that react to the refresh read the updated value. The balance is the value the server
+ * returns; when that value is missing or not a usable number, the charged amount is subtracted
+ * from the cached balance instead. The caller's callback then receives the new balance. Server
+ * messages reach the user as toasts, and transport errors are ignored.
  */
 package com.quanera.fye.manager;
 
@@ -58,8 +60,10 @@
 
     public void consumeCoinsAsync(String coins, String descinfo, CoinCallback callback) {
         // The amount must parse as a float or this throws; any value equal to zero, such as "0" or
-        // "0.00", returns before any request is built.
-        if (Float.parseFloat(coins) == 0) {
+        // "0.00", returns before any request is built. The parsed amount is kept so the cached
+        // balance can still be lowered if the server's reply carries no usable balance.
+        final float consumed = Float.parseFloat(coins);
+        if (consumed == 0) {
             return;
         }
         HashMap<String, String> params1 = new HashMap<>();
@@ -81,13 +85,16 @@
 
             @Override
             public void onResponse(ResponseBean responseBean) {
-                RxBus.get().post("refresh", new PlayRequest("coin"));
                 // 更新存储的金币数量
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                // The server's coins field replaces the local balance outright rather than being
-                // subtracted locally; a null or non-numeric value throws here.
-                userInfo.coins = Float.parseFloat(responseBean.coins);
+                // The server's coins field replaces the local balance outright. Only when it is
+                // missing or not a finite number is the charge subtracted from the cached balance,
+                // so a malformed reply neither throws nor leaves the old balance in place.
+                userInfo.coins = resolveBalance(responseBean.coins, userInfo.coins, consumed);
                 UserManager.getInstance().saveUserInfo(userInfo);
+
+                // Broadcast only after the balance is saved, so refresh listeners read the new value.
+                RxBus.get().post("refresh", new PlayRequest("coin"));
 
                 // 执行回调函数
                 if (callback != null) {
@@ -98,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Returns the balance to store after a successful charge. The server's value wins whenever it
+     * parses to a finite number; otherwise the charged amount is taken off the cached balance.
+     */
+    private static float resolveBalance(String serverCoins, float cachedCoins, float consumed) {
+        if (serverCoins != null) {
+            try {
+                float parsed = Float.parseFloat(serverCoins);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the local fallback
+            }
+        }
+        return cachedCoins - consumed;
+    }
 }
